The test that starts and then finishes a new task checks each state change with the same pair of waits: the stored state, the title in the new tab, and the title gone from the old tab. The pair is written out twice, and neither wait names the step when it fails. One shared check for a move between tabs is wanted, with failure messages that name the task, state and tab.

Near its end, the first test presses the detail's primary button twice. After each press it waits for the same three facts. First, the stored task row has reached a given state. Second, its title shows in the tab for that state. Third, the title is no longer in the tab it left. These facts sit in two assertTrue calls per press, with only the numbers changed: state 1 moving CONFIRM to IN_HAND, then state 2 moving IN_HAND to DONE. The four calls carry no message. If one of them times out, the failure says only that an assertion was false. It does not say which press, tab or state was at fault.

I will gather the pair into one static helper beside task() and pickRowAndConfirm. It takes the driver, the tasks screen, the stored row, the expected state and the two tab positions. It reads the title from the row itself, so a caller cannot pass a title that disagrees with the row. That works here because the row was looked up by its title "Ferry strike". I considered a helper that waits only on titles, but the state check belongs to the same move. Splitting them would keep half of the repetition.

The checks stay the same strength and order. The first wait still joins the state and the new tab with &&, and the second wait still checks that the old tab lacks the title. The only additions are messages. For the first press the messages read "Ferry strike in state 1 and tab 1" and "Ferry strike left tab 0". For the second they read "Ferry strike in state 2 and tab 2" and "Ferry strike left tab 1". The assertEquals on the button text still sits between the two presses, and the comment that describes both presses stays true.

The helper's lambdas capture the row and the method's parameters, which are effectively final, so they compile as the inline lambdas did. titles still polls the adapter through page, so titles keeps returning an empty list until the page has an adapter, as before. No caller in other test classes is affected, because openTasks, openRow and the tab constants keep their names and signatures.

@@ -162,12 +162,10 @@
         // tab. The button then reads "finish the task", and the second press moves it to state 2
         // and the done tab.
         primary.performClick();
-        assertTrue(driver.await(() -> task.getIntValue("state") == 1 && titles(tasks, IN_HAND).contains("Ferry strike")));
-        assertTrue(driver.await(() -> !titles(tasks, CONFIRM).contains("Ferry strike")));
+        assertMoved(driver, tasks, task, 1, CONFIRM, IN_HAND);
         assertEquals(detail.getString(R.string.text_finish_the_task), primary.getText().toString());
         primary.performClick();
-        assertTrue(driver.await(() -> task.getIntValue("state") == 2 && titles(tasks, DONE).contains("Ferry strike")));
-        assertTrue(driver.await(() -> !titles(tasks, IN_HAND).contains("Ferry strike")));
+        assertMoved(driver, tasks, task, 2, IN_HAND, DONE);
     }
 
     @Test
@@ -337,6 +335,14 @@
         dialog.findViewById(R.id.report_type_sure).performClick();
     }
 
+    /** Waits until the stored task is in this state and its title has moved from one tab to the other. */
+    static void assertMoved(AppDriver driver, Activity tasks, JSONObject task, int state, int from, int to) {
+        String title = task.getString("title");
+        assertTrue(title + " in state " + state + " and tab " + to,
+                driver.await(() -> task.getIntValue("state") == state && titles(tasks, to).contains(title)));
+        assertTrue(title + " left tab " + from, driver.await(() -> !titles(tasks, from).contains(title)));
+    }
+
     static JSONObject task(String title) {
         List<JSONObject> found = server.getStore().table("tasks").find(t -> title.equals(t.getString("title")));
         // Returns null when no stored task has this title, and the first match when several do.
